When the activity is recreated, for example after a rotation, the editor's page loses its curl. Only the base View state is saved, so a corner the user had lifted comes back as on a freshly built view: default corner, default drag point, and no drag in progress. The open curl should survive recreation with the same corner lifted and the drag point at the same relative place in the frame, even if the frame's size changes. A page that was not being dragged should come back exactly as it does today.

Today onSaveInstanceState and onRestoreInstanceState only forward to View, and the comment above them says so. The curl is described entirely by cornerX, cornerY, horizontalFold, touchPoint and dragging. None of these is written anywhere, so a recreated view starts from its constructor defaults. On the fresh view cornerX and cornerY are 0, and setup() places touchPoint at (0.01, 0.01). cancelDragIfActive does nothing because dragging is false. The first draw after recreation therefore computes the curve for corner (0, 0) and that tiny touch point, not for the corner the user had lifted.

The obvious fix is a View saved state. The harder question is what to store. Saving raw view coordinates would be wrong whenever the frame moves or resizes between the two instances, which is exactly what happens on rotation. Suppose cornerX was frameRect.right = 100 in portrait and the frame becomes 200 wide in landscape. A restored cornerX of 100 would then sit in the middle of the frame, and computeCurve would fold the page around a point that is no corner at all. So I store the lifted corner as two booleans, right or left and bottom or top. I store the drag point as fractions of the frame's width and height, measured from its left and top edges. On restore both are resolved against whatever frameRect the current image has by then.

To decide which corner is lifted when saving, I use the same rule as updateCorner. The corner counts as right only when cornerX lies strictly past left + width / 2, and as bottom only when cornerY lies strictly past top + height / 2. A plain equality with frameRect.right could fail if the frame has shifted since the DOWN that picked the corner. The midline test still gives the nearest side. horizontalFold does not need its own slot. updateCorner sets it for bottom-left and top-right, which is exactly rightCorner != bottomCorner.

Timing is the next problem. onRestoreInstanceState runs before the view is laid out and probably before the caller has set the frame for the current image. frameRect can still be empty there, and resolving fractions against it would give nonsense. So the restored state is only parked in a pending field and applied lazily. drawCurl is the natural place: it already returns early for an inactive frame, and every curl computation starts there. A new step after that guard applies the pending curl only once frameRect is non-empty. It then sets the corner, horizontalFold, touchPoint and dragging = true, and clears the pending field. If the frame is empty or inactive, the pending curl waits for a later draw.

Parking the state creates three interactions. First, a touch inside the frame must win over a restored curl that has not been drawn yet. Otherwise a DOWN could choose a new corner through updateCorner and the next draw would overwrite it with stale restored values. The branch that sets dragging = true for any event inside the frame now also drops the pending curl. Second, cancelDragIfActive is the caller's way to snap the page back, and it checks dragging, which is still false while a restore is pending. I let it drop the pending curl and report true, so a cancel issued between restore and first draw is not silently undone by the draw. It cannot move touchPoint next to the corner in that case, because the corner is not resolved yet. Dropping the curl leaves the view as freshly built, which is what the caller would get today. Third, a second save can happen before any draw, for example on a quick double rotation. In that case the pending curl is written out again unchanged rather than being read from the still-default fields.

On the saving side I only write the curl when dragging is true and touchPoint exists. If setup() never ran, touchPoint is null and there is nothing meaningful to save. If dragging is false, the page is either untouched or already snapped back. The fresh view behaves the same way today, so returning the plain super state keeps that case byte for byte as it is. An empty frameRect at save time also falls back to the super state, because width() or height() of zero would make the fractions divide by zero.

Worked example. The frame is (0, 0)–(100, 100) and the user pressed near the bottom-right, so cornerX = 100 and cornerY = 100. The drag is at (60, 80). Under the present code, after a rotation to a (0, 0)–(200, 100) frame, the view draws with corner (0, 0) and touch (0.01, 0.01). Under the new code the saved state holds rightCorner = true, since 100 > 0 + 50, and bottomCorner = true. It holds touchFractionX = 0.6 and touchFractionY = 0.8. On the first draw with the landscape frame the corner becomes (200, 100), horizontalFold becomes false, and touchPoint becomes (0 + 0.6 × 200, 0 + 0.8 × 100) = (120, 80). dragging becomes true, so a later cancelDragIfActive snaps it to (199.91, 99.91) through resetTouchPoint, as it would for a live drag.

A top-right example checks horizontalFold. Take frame (10, 20)–(110, 70) with cornerX = 110, cornerY = 20 and touch (90, 30). 110 > 10 + 50 gives rightCorner = true. 20 is not greater than 20 + 25, so bottomCorner = false. The fractions are 0.8 and 0.2. Restored into the same frame, this gives corner (110, 20), touch (90, 30) and horizontalFold = true, matching what updateCorner chose originally.

The resolved touch point can carry float rounding, for example 0.6 × 200 might not be exactly 120. That could only matter for the zero denominators in computeCurve if the point lands exactly on the corner's x or y. The original point came from a real touch and would have had the same risk, so this adds no new risk worth extra guards.

The saved state class is a static nested subclass of View.BaseSavedState with a CREATOR. It writes two ints for the booleans and two floats, in a fixed order that the parcel constructor mirrors. This parcel lives only in the framework's instance-state bundle, not in any stored file, so its layout is free to choose. onRestoreInstanceState keeps accepting any Parcelable. If it is not ours, it goes straight to super as before, so a caller passing plain View state still works.

Nothing in the per-image state machinery changes. imageId, previousImageId and the FrameCanvasState cache are not saved, as before. Saving calls getParam(), which may create the cache entry for the current id. Every touch and draw already does that, so it is not a new side effect. The subclass calls setup(), overrides onDraw and calls super.onDraw, and overrides onTouchEvent and calls super as well. It therefore reaches both the drawCurl hook and the touch branch through the existing paths and needs no change. Whether it overrides the save methods itself still has to be checked; if it does, it must chain to super for this to take effect.

A test should pin down several things. Saving while not dragging returns a state that is not our class. A save while dragging followed by restore into a view of a different frame size gives the scaled touch point and the same corner on the first draw. A DOWN before the first draw discards the restored curl. cancelDragIfActive before the first draw returns true and prevents the curl from appearing. Saving twice without a draw between keeps the same fractions.

The only visible difference for callers is the restored curl itself and the new return value of cancelDragIfActive in the narrow window between restore and first draw. The comment above onSaveInstanceState, which currently says the curl is not kept, has to change to describe the new behaviour.

@@ -20,6 +20,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -93,6 +94,12 @@
     private PointF sideCross; // 贝塞尔曲线2 的另一端点：拖动点和控制点连线与两起点连线的交点
     private ColorMatrixColorFilter pageFilter;
     /**
+     * Curl handed over by onRestoreInstanceState and not drawn yet. It is resolved against the
+     * frame on the next draw with a non-empty frameRect, and dropped by a touch inside the frame
+     * or by cancelDragIfActive.
+     */
+    private SavedState pendingCurl;
+    /**
      * Key of the current image's state. It defaults to 0, so the first getParam before any
      * setImageUri creates the key-0 entry that createParam later copies.
      */
@@ -185,17 +192,50 @@
     }
 
     /**
-     * Only View's own state is saved; the corner, touch point and drag flag are not kept across
-     * recreation.
+     * An open curl is kept across recreation as the lifted corner and the drag point relative to
+     * the frame, so it follows a frame of another size. A page that is not being dragged saves
+     * only View's own state.
      */
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingCurl != null) {
+            // Restored but not drawn yet: the restored curl is passed on unchanged.
+            SavedState state = new SavedState(superState);
+            state.rightCorner = pendingCurl.rightCorner;
+            state.bottomCorner = pendingCurl.bottomCorner;
+            state.touchFractionX = pendingCurl.touchFractionX;
+            state.touchFractionY = pendingCurl.touchFractionY;
+            return state;
+        }
+        if (!dragging || touchPoint == null) {
+            return superState;
+        }
+        FrameCanvasState param = getParam();
+        if (param.frameRect.isEmpty()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        // Same midline rule as updateCorner: only a corner strictly past the midline is right or
+        // bottom.
+        state.rightCorner = cornerX > param.frameRect.width() / 2 + param.frameRect.left;
+        state.bottomCorner = cornerY > param.frameRect.height() / 2 + param.frameRect.top;
+        state.touchFractionX = (touchPoint.x - param.frameRect.left) / param.frameRect.width();
+        state.touchFractionY = (touchPoint.y - param.frameRect.top) / param.frameRect.height();
+        return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The frame may not be laid out yet, so the curl waits for the next draw.
+        pendingCurl = saved;
+        postInvalidate();
     }
 
     /**
@@ -228,8 +268,9 @@
             }
 
             // Any event inside the frame marks a drag, UP included, which lets cancelDragIfActive
-            // later snap touchPoint back.
+            // later snap touchPoint back. A restored curl not drawn yet gives way to the new drag.
             dragging = true;
+            pendingCurl = null;
         }
 
         // The hardware layer is requested on DOWN and dropped on UP, whether or not the event fell
@@ -431,11 +472,30 @@
         drawCurl(canvas, param, 1);
     }
 
+    /**
+     * Resolves a restored curl against the current frame once that frame has a size.
+     */
+    private void applyPendingCurl(FrameCanvasState param) {
+        if (pendingCurl == null || param.frameRect.isEmpty()) {
+            return;
+        }
+        SavedState saved = pendingCurl;
+        pendingCurl = null;
+        cornerX = saved.rightCorner ? param.frameRect.right : param.frameRect.left;
+        cornerY = saved.bottomCorner ? param.frameRect.bottom : param.frameRect.top;
+        // Bottom-left and top-right are the horizontal folds, as in updateCorner.
+        horizontalFold = saved.rightCorner != saved.bottomCorner;
+        touchPoint.x = param.frameRect.left + saved.touchFractionX * param.frameRect.width();
+        touchPoint.y = param.frameRect.top + saved.touchFractionY * param.frameRect.height();
+        dragging = true;
+    }
+
     protected void drawCurl(Canvas canvas, FrameCanvasState param, int resId) {
         // Nothing is drawn for a missing or non-curve frame, matching onTouchEvent's filter.
         if (isFrameInactive(param.frame)) {
             return;
         }
+        applyPendingCurl(param);
         // This is the paint order: flat page, fold shadow, curl-edge shadows, then the back image
         // and its shade on top. drawBackImage leaves a save open that drawBackShade restores, so
         // the two must stay adjacent and in this order.
@@ -715,6 +775,11 @@
     protected boolean cancelDragIfActive() {
         // Returns whether a reset happened; a view that never saw a touch inside the frame is left
         // unchanged.
+        if (pendingCurl != null) {
+            // A restored curl that was never drawn is dropped instead of being shown later.
+            pendingCurl = null;
+            return true;
+        }
         if (dragging) {
             resetTouchPoint();
             return true;
@@ -819,4 +884,48 @@
         }
         return param.withUri(uris.get(imageId));
     }
+
+    /**
+     * The open curl kept across recreation: which corner is lifted, and the drag point as
+     * fractions of the frame's width and height measured from its left and top.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean rightCorner;
+        boolean bottomCorner;
+        float touchFractionX;
+        float touchFractionY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightCorner = in.readInt() != 0;
+            bottomCorner = in.readInt() != 0;
+            touchFractionX = in.readFloat();
+            touchFractionY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rightCorner ? 1 : 0);
+            out.writeInt(bottomCorner ? 1 : 0);
+            out.writeFloat(touchFractionX);
+            out.writeFloat(touchFractionY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
